The template cards look identical, so when the screen opens or applies a template there is no way to show which one is the current one. The list should be able to mark one template, identified by its id, as selected. Changing the mark should refresh only the affected cards. The mark should follow that template through list updates and recycling, and clearing it should leave no card marked.

Today a holder's look depends on one thing: bindTo writes templateList.name into binding.nameText, and the comment above it says nothing else needs resetting on a recycled holder. The click and long-click handlers are fixed to the holder when it is created, so the adapter has no state that could tell one card apart from another. A screen that wants to show which template is current can only rebuild or re-submit the list, and even then nothing on the card would change.

I want the adapter to hold the idTemplate of the selected template in a long field that starts at a NO_SELECTION value of -1. A public setter changes it and a getter returns it. bindTo then sets the activated state of binding.root based on whether the item's idTemplate equals that field. I tie the selection to the id, not to a position, because the differ already matches rows by idTemplate. A selected template that moves or is renamed in a new list stays selected, and a recycled holder is reset on every bind because activated is set to true or false each time. I use setActivated, not setSelected, because activated is the platform's state for a lasting choice. The card's background probably still needs a state-list drawable in item_template for the mark to be visible, and that has to be checked separately.

For refreshing, I don't call notifyDataSetChanged. The setter returns early when the id does not change. Otherwise it notifies the position of the old id and of the new id. A small helper walks getCurrentList() with getItemCount(), the same way onBindViewHolder and the click listeners already read items, and calls notifyItemChanged on the first match. It skips NO_SELECTION, and it does nothing if the id is not in the current list. If such a template shows up in a later submitList, its bind will show it as selected anyway. Comparing a long field with idTemplate works whether idTemplate is an int or a long. The listener field and the constructor stay as they are, so the screen that builds the adapter with `new TemplateAdapter(this)` still compiles and behaves the same until it calls the setter.

Take a current list with ids 3 and 7. Under the present lines, every card binds only its name and nothing marks either one. Under the new lines, setSelectedTemplateId(7) notifies position 1 only, because the previous value is NO_SELECTION. That card rebinds with activated true. A later call with 3 notifies position 1, which becomes false, and position 0, which becomes true. Calling with 3 again does nothing. Calling with NO_SELECTION notifies position 0 and leaves every card unmarked.

A test should check several things. Binding with no selection leaves every root not activated. Selecting an id activates exactly the matching card and notifies only the old and new positions. Re-selecting the same id sends no notification. An id missing from the list changes nothing until an item with that id is submitted. The comment on bindTo must also change, because the name is no longer the only thing set per item.

@@ -27,6 +27,43 @@
 public final class TemplateAdapter extends ListAdapter<TemplateList, RecyclerView.ViewHolder> {
 
     public final TemplateListener listener;
+
+    // Value of the selection when no template is marked as selected.
+    public static final long NO_SELECTION = -1L;
+
+    // idTemplate of the template whose card is shown activated, or NO_SELECTION.
+    private long selectedTemplateId = NO_SELECTION;
+
+    /**
+     * Marks the template with the given idTemplate as selected, refreshing only the cards of the
+     * previous and the new selection. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedTemplateId(final long templateId) {
+        if (templateId == selectedTemplateId) {
+            return;
+        }
+        final long previousId = selectedTemplateId;
+        selectedTemplateId = templateId;
+        notifyTemplateChanged(previousId);
+        notifyTemplateChanged(templateId);
+    }
+
+    public long getSelectedTemplateId() {
+        return selectedTemplateId;
+    }
+
+    // Rebinds the card whose template has this idTemplate, if it is in the current list.
+    private void notifyTemplateChanged(final long templateId) {
+        if (templateId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getCurrentList().get(i).idTemplate == templateId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public interface TemplateListener {
         void onTemplateClick(final TemplateList templateList);
@@ -88,11 +125,12 @@
         }
 
         /**
-         * Only the name text changes between items, so nothing else has to be reset on a recycled
-         * holder.
+         * The name text and the activated state of the card change between items; both are set on
+         * every bind, so nothing else has to be reset on a recycled holder.
          */
         public final void bindTo(@NonNull final TemplateList templateList) {
             this.binding.nameText.setText(templateList.name);
+            this.binding.root.setActivated(templateList.idTemplate == selectedTemplateId);
         }
     }
 
